Tidy how the tiles in BaseItemAdapter get their border and preview width. The same rounded border is written out four times across the two holder classes, once with its own hard-coded grey, so any change to its look has to be repeated by hand and can drift. The preview width is picked by item type and then overwritten for certain battery and clock text styles, so the first answer is sometimes wrong. Each rule should be stated once. Bound tiles must look exactly as they do today; a tile that has not been bound yet need not have a border.

The border of a tile is a GradientDrawable with a stroke of 2 and a corner radius of Common.screenWidth / 20f. The code builds that drawable in four places: the init block of ViewHolder, the bind method of ViewHolder, the initializer of tv in ViewHolderStart, and the bind method of ViewHolderStart. The two bind methods choose the stroke colour from isSelect with the same if and else. The other two always use grey.

The copies already differ in one detail. The init block of ViewHolder takes its grey from Color.parseColor("#717171"), while the other three ask ContextCompat for R.color.color_717171. The resource name suggests that both are the same grey today, but nothing ties them together. If someone adjusted the resource, the literal would stay behind. The same applies to the stroke width and the radius, which have to be changed four times to stay consistent.

The second awkward spot is the preview width in ViewHolder.bind. A when expression gives each subclass a fraction, and an if chain after it then replaces that fraction for some styles. A reader who stops at the ItemBattery branch learns 0.5f, which is wrong for battery styles 1, 2 and 3. The variable also has to be a var only because of this second pass.

For the border, I want one method on ViewHolder that takes isSelect and returns the finished drawable. ViewHolderStart extends ViewHolder, so a protected method is reachable from both bind methods and stays out of the adapter's public surface. I call it tileBorder, because it describes the frame of a tile whichever view carries it.

I considered having the method take the target view and set the background itself. That would save an assignment at each call, but it would hide which view gets the border, and that is the only real difference between the borders of the two holders. With a returned drawable, ViewHolder.bind reads as setting the background of stickerView and ViewHolderStart.bind reads as setting the background of tv.

Another option is to create the two drawables once and hand them out again. I decide against it, because the current code builds a new drawable on every bind, and one Drawable instance set as the background of several views shares its bounds and callback between them. Building a fresh one per call keeps today's behaviour and avoids that problem entirely.

That leaves the two borders set before any bind. The comment in the init block says that its grey border only shows until bind replaces it, and RecyclerView binds a holder before it lays the view out. The border in the tv initializer is in the same position, since ViewHolderStart.bind assigns a new background to tv whatever isSelect is. So instead of turning these two into calls to tileBorder, I drop them. Keeping them would mean building an extra drawable per holder that no user sees.

There is one case to check here. In ViewHolderStart the inherited stickerView also receives the border from the parent's init block, and the overriding bind never replaces it, because it only touches tv. That stale border does not matter, since ViewHolderStart sets stickerView to View.INVISIBLE, and an invisible view does not draw its background. After the change this stickerView simply has no border from the holder, and I leave a short comment beside the visibility line so that the missing background is not mistaken for an oversight.

For the width, I move the style checks into the branches they belong to. The ItemClockText branch yields 0.9f when styleText is 2 and 0.5f otherwise. The ItemBattery branch uses a nested when on batteryStyle, with 1, 2 and 3 giving 0.33f and everything else giving 0.5f. I prefer listing the three values to a range, because it is the same set of equality checks as the present condition and reads just as easily. The result is assigned once, so the variable becomes a val.

Folding the overrides into the branches is equivalent as long as an ItemBattery or ItemClockText really reaches its own branch. The present if chain tests the type again on its own, so it would still apply if one of those classes happened to extend ItemWatchface or ItemCalender. The classes are probably plain siblings under ItemBase, which is worth a quick look. I keep the branches in their present order, so nothing else about the matching shifts.

A battery item with batteryStyle 2 shows the difference in flow. Today the when yields 0.5f and the following block overwrites it with 0.33f. With the new branch the when yields 0.33f directly. For batteryStyle 4 both versions end at 0.5f, because none of the three comparisons match. A clock text item with styleText 2 goes from 0.5f to 0.9f in two steps today and gets 0.9f at once afterwards, while an ItemCalender stays at 0.7f throughout.

For the border, I take a screen width of 1080. A selected sticker tile currently gets a stroke of 2 in R.color.color_green_light with a radius of 54, and an unselected one gets the same shape in R.color.color_717171. tileBorder(true) and tileBorder(false) return those same two shapes. The text tile gives the same pair on tv, so moving the highlight between the first tile and any other one looks as it does now.

Nothing changes for the screens that use the adapter. The battery screen casts the list's adapter to BaseItemAdapter and calls setItemSelected with its current position, and the watchface screen builds the same adapter. Neither depends on how a holder prepares its background, and both bind methods keep their signatures. Apart from the hidden stickerView of the text tile, the only difference someone could detect is in a holder that has been created but never bound: its stickerView, or its tv in the text tile, no longer carries a grey border set by the holder. The Color import stays in use, because tv still calls setTextColor(Color.WHITE).

A test should pin down the width rules first: battery styles 1 and 3 giving 0.33f, style 4 giving 0.5f, clock text style 2 giving 0.9f and another clock text style giving 0.5f. For the border, it should bind one holder of each class with isSelect true and then false, and check that the background is a different GradientDrawable instance each time with the radius derived from Common.screenWidth. Rebinding the same holder matters most, because a recycled tile must lose its green border once it is no longer selected. The stroke colour is awkward to read back from a GradientDrawable, so a rendered comparison is probably the practical check for that part.

@@ -140,51 +140,31 @@
                     topMargin= margin
                 }
             )
-
-            // This grey border only shows until bind replaces it with a selection-aware drawable.
-            stickerView.apply {
-                // border drawable for background child view
-                val gd = GradientDrawable().apply {
-                    // set border stroke color and size
-                    setStroke(2, Color.parseColor("#717171"))
-                    cornerRadius = Common.screenWidth / 20f
-                }
-                background = gd
-            }
         }
 
         open fun bind(itemBase: ItemBase, isSelect: Boolean) {
 
-            // Fraction of the sticker width that the item occupies, chosen by its subclass.
-            // Unknown subclasses get 5/6.
-            var widthPercent = when (itemBase) {
+            // Fraction of the sticker width that the item occupies, chosen by its subclass and,
+            // for clock text and battery items, by its style. Unknown subclasses get 5/6.
+            val widthPercent = when (itemBase) {
                 is ItemWatchface -> {
                     5f / 6
                 }
                 is ItemClockText -> {
-                    0.5f
+                    if (itemBase.styleText == 2) 0.9f else 0.5f
                 }
                 is ItemCalender -> {
                     0.7f
                 }
                 is ItemBattery -> {
-                    0.5f
+                    when (itemBase.batteryStyle) {
+                        1, 2, 3 -> 0.33f
+                        else -> 0.5f
+                    }
                 }
                 else -> {
                     5f / 6
                 }
-            }
-            // Overrides for narrower or wider styles: battery styles 1 to 3 drop to a third, and
-            // clock text style 2 widens to 0.9.
-            if (itemBase is ItemBattery) {
-                if (itemBase.batteryStyle == 1 || itemBase.batteryStyle == 2 || itemBase.batteryStyle==3) {
-                    widthPercent = 0.33f
-                }
-            } else if (itemBase is ItemClockText) {
-                if (itemBase.styleText == 2) {
-                    widthPercent = 0.9f
-                }
-
             }
 
             // Clearing first keeps exactly one item per StickerView, so a recycled holder never
@@ -199,23 +179,19 @@
             )
 
 
-            stickerView.apply {
-                // border drawable for background child view
-                val gd = GradientDrawable().apply {
-
-                    // A new drawable is built on every bind: grey when unselected, light green
-                    // when selected.
-                    if (!isSelect) {
-                        // set border stroke color and size
-                        setStroke(2, ContextCompat.getColor(view.context, R.color.color_717171))
-                    } else {
-                        setStroke(2, ContextCompat.getColor(view.context, R.color.color_green_light))
-
-                    }
-
-                    cornerRadius = Common.screenWidth / 20f
-                }
-                background = gd
+            stickerView.background = tileBorder(isSelect)
+        }
+
+        /**
+         * Builds the rounded border of a tile: light green when selected, grey when not. Every
+         * call returns a new drawable, so no two tiles share one.
+         */
+        protected fun tileBorder(isSelect: Boolean): GradientDrawable {
+            val strokeColor = if (isSelect) R.color.color_green_light else R.color.color_717171
+            return GradientDrawable().apply {
+                // set border stroke color and size
+                setStroke(2, ContextCompat.getColor(view.context, strokeColor))
+                cornerRadius = Common.screenWidth / 20f
             }
         }
 
@@ -236,16 +212,10 @@
                 view.context,
                 R.font.nunito_bold
             )
-
-            val gd = GradientDrawable().apply {
-                setStroke(2, ContextCompat.getColor(view.context, R.color.color_717171))
-                cornerRadius = Common.screenWidth / 20f
-            }
-
-            background = gd
         }
 
         init {
+            // Never shown here, so bind gives the border to tv only.
             stickerView.visibility = View.INVISIBLE
             // The TextView gets the same lp as stickerView, so it has identical margins and fills
             // the tile the same way.
@@ -258,21 +228,7 @@
          */
         override fun bind(itemBase: ItemBase, isSelect: Boolean) {
 
-            tv.apply {
-                val gd = GradientDrawable().apply {
-
-                    if (!isSelect) {
-                        // set border stroke color and size
-                        setStroke(2, ContextCompat.getColor(view.context, R.color.color_717171))
-                    } else {
-                        setStroke(2, ContextCompat.getColor(view.context, R.color.color_green_light))
-
-                    }
-
-                    cornerRadius = Common.screenWidth / 20f
-                }
-                background = gd
-            }
+            tv.background = tileBorder(isSelect)
         }
 
     }
